When both preset credentials are filled in, startup logs in on its own exactly once. If that single try hits a connection failure, for instance because the network is still coming up, the login form just stays there with a message until somebody logs in by hand. That defeats the purpose of preset credentials on an unattended machine.

Let whoever starts the login ask for a number of further automatic tries after a connection failure, a few seconds apart. Any other failure must not be retried, and a login from the form ends the automatic tries. Without the option, startup behaves as it does today.

The automatic login is a single shot. `attemptAutoLogin` checks that the preset user name and password are both non-empty, logs a line, calls `performLogin(this.credentials)` and is done. Whatever happens to that attempt, nothing in the method looks at the result, so a failure of any sort leaves the next move to the person in front of the form.

For most failures that is right, but a connection failure is different. In `login`, the `ConnectionException` branch only sets a message on the view, `LoginHandler_NoServerAndNoVSC` for reason 1, and leaves. The credentials may be perfectly good and the same attempt a few seconds later may succeed. The cause of the gap is that this knowledge stays inside the catch block: the code that started the automatic login never learns that the failure was of the kind worth repeating.

So I need two things: a mark that the last attempt failed on the connection, and a retry that acts on it. The mark is a `connectionFailed` field, cleared just before each automatic attempt and set as the first statement of the `ConnectionException` branch, so it covers every reason code. `ContactTask` reaches `login` through `loginWith`, probably on a thread other than the display's, so I make the field volatile. Wrong credentials never set the mark, which matters because repeating a bad password would use up attempts.

For the wait I use `display.timerExec` with 5000 milliseconds. Sleeping in `attemptAutoLogin` would freeze the form, and repeating in a tight loop would burn through the tries before a slow network has a chance to appear. A timer lets events keep flowing and runs the retry on the display's thread, where the first attempt also starts. `timerExec` throws on a disposed display, so I test `isDisposed` before scheduling. I also considered retrying inside `login` itself, but that method serves form logins too, and someone who has just pressed the button should get an answer straight away.

The user has to be able to take over. Form logins come in through `performLoginFrom`, which `LoginAction` calls, so that is where I set the remaining count to zero. The timer checks the count when it fires, not only when it is scheduled, so a retry already waiting does nothing once somebody has submitted the form, even with a blank field. One rough edge remains: a retry can fire while somebody is still typing or has a dialog open. I accept that, because the option is meant for unattended starts and is off by default.

Take preset credentials for alice with a server that never answers. At present there is one attempt and then the message. With two retries requested, the first attempt marks the failure and schedules a timer; the count drops from 2 to 1 when it fires, then from 1 to 0 on the next, which makes three attempts in all before the form is left alone. If the second attempt reaches the server and the password is refused, the mark stays false and no third attempt follows. With the default of 0, `scheduleAutoLoginRetry` returns at once and there is still exactly one attempt. A negative number behaves like 0, so I see no need to reject it.

One assumption needs checking: that `performLogin` comes back only when the attempt has its result. I believe it does, since it is used as a blocking call. If it ever returned early, the mark would still be false and the retry would simply not be scheduled, so the form would remain usable as before.

A test should pin down the number of attempts for 0 and 2 retries against a failing connection, that incorrect credentials produce no retry, that a form login between two tries stops the rest, and that closing the display during an attempt schedules nothing. `EmmaApplication` sets the credentials and then calls `start`, so it can request retries between those two calls; until it does, nothing changes for it.

@@ -78,6 +78,21 @@
      */
     private Credentials credentials;
 
+    /**
+     * Pause before an automatic login is tried again, in milliseconds.
+     */
+    private static final int AUTO_LOGIN_RETRY_DELAY = 5000;
+
+    /**
+     * Automatic logins still allowed after a connection failure; used on the display's thread only.
+     */
+    private int autoLoginRetries;
+
+    /**
+     * Set by login when the connection failed, cleared before each automatic login.
+     */
+    private volatile boolean connectionFailed;
+
     private final StartupContext context;
 
     public static int flagCounter;
@@ -105,6 +120,16 @@
      */
     public void setCredentials(final Credentials credentials) {
         this.credentials = credentials;
+    }
+
+    /**
+     * Sets how often the automatic login is tried again when the connection fails. Call it before
+     * start; the default is 0, and a login from the form ends the retries.
+     *
+     * @param retries number of further tries, 0 or less for none.
+     */
+    public void setAutoLoginRetries(final int retries) {
+        this.autoLoginRetries = retries;
     }
 
     /**
@@ -127,9 +152,29 @@
         if (!this.credentials.getUsername().isEmpty()
                 && !this.credentials.getPassword().isEmpty()) {
             logger.info(lookupStrings[4]);
+            this.connectionFailed = false;
             this.performLogin(this.credentials);
-        }
-
+            this.scheduleAutoLoginRetry();
+        }
+
+    }
+
+    private void scheduleAutoLoginRetry() {
+        // Only a connection failure is worth repeating with the same credentials.
+        if (!this.connectionFailed || this.autoLoginRetries <= 0 || this.display.isDisposed()) {
+            return;
+        }
+
+        this.display.timerExec(AUTO_LOGIN_RETRY_DELAY, new Runnable() {
+            @Override
+            public void run() {
+                // The count is tested again, since a login from the form may have cleared it.
+                if (autoLoginRetries > 0) {
+                    autoLoginRetries--;
+                    attemptAutoLogin();
+                }
+            }
+        });
     }
 
     private void runEventLoop() {
@@ -202,6 +247,7 @@
             this.view.setMessage(Messages.LoginHandler_IncorrectUserNamePassword);
             return;
         } catch (ConnectionException ex) {
+            this.connectionFailed = true;
             // Reason 1 sets NoServerAndNoVSC and, with continueFlag false, returns there; TryAgain
             // is shown for any other reason.
             if (ex.getReason() == 1) {
@@ -449,6 +495,8 @@
     }
 
     static void performLoginFrom(final LoginHandler handler, final Credentials credentials) {
+        // The user has taken over: no automatic login may follow.
+        handler.autoLoginRetries = 0;
         handler.performLogin(credentials);
     }
 
